Changing a linked account on the account binding screen makes the whole page disappear. After a successful bind or unbind the screen goes back to its loading view, and if that reload fails an error view replaces the list although the change itself went through. Keep the list on screen while a change is sent and re-read, visibly dimmed, and start no other change until the server's answer is in. If the re-read fails, say so in a toast, keep the list, and let the next tap on a method try the re-read again. First load stays as it is.

There is one way to read the account list today, and it is built for opening the screen. requestBandSetting calls showLoading, posts to "/kkaccountList", and then shows either the content or the error state. That suits a first visit, when there is nothing to look at yet. The same function is also what accountThird calls after a successful post and what the Mobile branch calls once its dialog reports success, and there it suits badly.

After a change the user already has a complete list in front of them, and at most one row of it is wrong. Swapping the whole page for a loading view hides the row they just acted on. The failure case is worse. The bind has been accepted, the follow-up read fails, and the user sees setErrorTextEx and showError. That reads as if the bind had failed, when it was only the refresh.

The obvious small fix is to skip showLoading after a change and alter nothing else. That opens a hole which the loading view probably covers today. The request type comes from the row's isLogin: "unbind" when it equals onBandOver, "bind" otherwise. Between the server accepting a change and the new list arriving, the visible row still carries the old isLogin. If the list stays on screen and stays tappable, a second tap in that gap works from a value that is already wrong. So keeping the list visible and holding back taps have to come together.

I considered flipping the row locally as soon as the post succeeds. The header comment states the opposite policy: icons and states come from the server rather than being toggled locally. That is a sound rule, because the server may refuse, merge or reorder things this screen knows nothing about. I keep the reload and only change what the user sees while it runs.

What the screen lacks is a notion of how far its rows can be trusted. Three situations matter: the rows match the last answer, a change or its reload is under way, or a change went through and the reload failed. I model them as a small private enum, ListState, with CURRENT, CHANGING and STALE. Two booleans would allow a fourth combination that means nothing, and a when over the enum in onFunEvent makes each case state what a tap does.

In CHANGING a tap returns at once. In STALE a tap does not start a sign-in, because the row's isLogin is known to be old; it calls refreshBandSetting instead, so the tap becomes the retry. In CURRENT the existing dispatch on item?.id runs as before. I put the check in onFunEvent, ahead of that dispatch, so it covers all five methods, the mobile dialog included.

CHANGING has to start when the post starts, not when the row is tapped. The sign-in callbacks take only a result, so a user who backs out of a provider's screen may well produce no call at all, and a lock taken at tap time would then never be released. Starting it in accountThird means something is definitely on its way to the server, and both outcomes of that request move the state on.

accountThird also needs a check of its own, since a sign-in result can arrive while another change is being sent, or while the list is stale. The tapped item was captured before that point, so its isLogin may no longer describe the account. I drop such a result. The cost is that a second provider's sign-in finishing in exactly that window has to be repeated. I accept that over sending a request whose direction may be wrong, and since taps are held back during a change, the window is narrow.

Take a Google row that is not yet bound. The post carries type "bind" and login_type "google". Suppose it succeeds and the read of "/kkaccountList" then fails with no exception message. Under the present lines the loading view comes up, followed by the error view with the unity_str_not_network text, and the list is out of sight. Under the new lines the list dims when the post starts, stays in place through the read, and a toast shows the translated unity_str_not_network text. The state is STALE, so the next tap on any row reads the list again, and when that read succeeds the row takes whatever state the server reports.

For the plain success case, take the same row with both requests succeeding. Today the list gives way to the loading view and comes back with new data. With the change it goes to CHANGING, the "bind" is accepted, refreshBandSetting runs, fillData puts in the new rows and the state returns to CURRENT at full opacity. A tap on the Line row in the middle of this starts nothing, and the same tap a moment later works normally. If the "bind" itself is refused, the existing toast appears with the same text, the rows are left alone, and the state goes straight back to CURRENT so the user can try again.

To avoid two copies of the request, I move the post, the parsing and the success handling into loadBandSetting, which takes a callback for failure. requestBandSetting keeps its name, its empty parameter list and its loading and error views, so the first load behaves as it does now. refreshBandSetting differs only in what it does before the request and on failure. The success path is shared, so any successful read, a first load included, ends in CURRENT. The refresh calls showContent too, which should be harmless when the content is already up.

The dimming uses the grid's own alpha, 0.5 while the state is anything but CURRENT and 1 otherwise, so it needs no new layout or drawable. I set it through post on the view because changeListState is reached from provider callbacks, and those probably arrive on the main thread but nothing in accountThird requires it. The posted block reads the state when it runs, so two quick transitions settle on the latest one.

A new visit is unaffected. The profile screen opens this one through newInstance() with no arguments, and that stays the same. The state starts as CURRENT, so nothing is dimmed or held back before the first answer. If the fragment goes away in mid-request, I expect its scope to be cancelled, and the state goes with the instance. Whether getScope really is tied to the fragment's lifetime still has to be checked, although the present requests rest on the same assumption.

A test should pin down the transitions more than the opacity. After a successful post, a failing read must leave the rows in place and must not show the error view; the next tap must send one request to "/kkaccountList" and none to "/kkaccountThird". A tap during a running change must open no sign-in and no mobile dialog. A refused post must leave the next tap working as a normal one. A first load that fails must still end in the error view, since that is the path most easily broken by sharing the request.

@@ -5,7 +5,8 @@
  * Line, Google, Twitter) or to a mobile binding dialog. A third-party result is posted to
  * "/kkaccountThird" as bind or unbind, depending on the row's current state. A successful change
  * reloads the whole list, so icons and states come from the server rather than being toggled
- * locally.
+ * locally. That reload runs behind the list already on screen, which is dimmed and starts no
+ * other change until the answer is in; only the first load uses the loading and error views.
  */
 package rugby.flyer.cocole.invoke.blessing.sub_page.profile.account_band
 
@@ -49,6 +50,23 @@
     private var questionListAdapter: CommAdapter<AccountBandSettingQuestion>? = null
     private var mLoading:StateLayout?=null
 
+    /**
+     * How far the rows on screen can be trusted. The bind or unbind decision is read from the row,
+     * so a new change may only start from CURRENT.
+     */
+    private enum class ListState {
+        /** The rows match the last answer of the server. */
+        CURRENT,
+
+        /** A change is being sent, or the list is being read again after one. */
+        CHANGING,
+
+        /** A change went through, but reading the list again failed. */
+        STALE
+    }
+
+    private var mListState = ListState.CURRENT
+
     override fun getLayoutId(): Int {
         return R.layout.unity_main_account_band_setting_fragment
     }
@@ -102,6 +120,16 @@
     internal fun onFunEvent(item: AccountBandSettingList?) {
         Log.d(TAG, "onFunEvent: id ${item?.id}")
         Log.d(TAG, "onFunEvent: name ${item?.name}")
+        when (mListState) {
+            // The state this row shows may be about to change, so nothing is started from it.
+            ListState.CHANGING -> return
+            // The row is known to be out of date; the tap reads the list again instead.
+            ListState.STALE -> {
+                refreshBandSetting()
+                return
+            }
+            ListState.CURRENT -> Unit
+        }
         // A null item or an id matching no branch does nothing.
         when (item?.id) {
             AccountBandSettingList.FaceBook -> onFaceBook {
@@ -115,7 +143,7 @@
             }
             // Mobile binding only reloads the list; it posts nothing to "/kkaccountThird".
             AccountBandSettingList.Mobile -> onMobile {
-                requestBandSetting()
+                refreshBandSetting()
             }
             AccountBandSettingList.Twitter -> onTwitter{
                 accountThird(item ,it)
@@ -152,8 +180,14 @@
      * "bind" otherwise; login_type is the lowercased row name, for example "Google" becomes
      * "google". On failure a toast shows the error message or the translated no-network string,
      * and the list is left as it was.
+     *
+     * A sign-in result that arrives while another change is running, or while the list is stale, is
+     * dropped: item was captured before that, so its isLogin may no longer be right.
      */
     private fun accountThird(item:AccountBandSettingList,gearman:ArizonaGearman){
+        if (mListState != ListState.CURRENT) return
+        // Set here and not on the tap, because a cancelled sign-in may never call back.
+        changeListState(ListState.CHANGING)
         getScope {
             doPost(
                 "/kkaccountThird", listOf(
@@ -163,8 +197,9 @@
                 )
             ).forRequestString(_mActivity) { response ->
                 if (response.isSuccess){
-                    requestBandSetting()
+                    refreshBandSetting()
                 }else{
+                    changeListState(ListState.CURRENT)
                     ToastView.toastInfo(_mActivity,response.e?.message ?: _mActivity.getString(R.string.unity_str_not_network).tr())
                 }
             }
@@ -202,15 +237,49 @@
         // lists; failure sets the error text to the exception message, or to the no-network string
         // when there is none, and shows the error state.
         mLoading?.showLoading()
+        loadBandSetting { message ->
+            mLoading?.setErrorTextEx(message ?: Unity.getContext().getString(R.string.unity_str_not_network))
+            mLoading?.showError()
+        }
+    }
+
+    /**
+     * Reads the list again after a change, leaving the present rows on screen. On failure a toast
+     * shows the reason and the rows stay, marked stale, so that the next tap tries again.
+     */
+    private fun refreshBandSetting(){
+        changeListState(ListState.CHANGING)
+        loadBandSetting { message ->
+            changeListState(ListState.STALE)
+            ToastView.toastInfo(_mActivity,message ?: _mActivity.getString(R.string.unity_str_not_network).tr())
+        }
+    }
+
+    /**
+     * Dims the method list whenever its rows are not current. The view is touched through post,
+     * since a sign-in callback need not arrive on the main thread.
+     */
+    private fun changeListState(state: ListState) {
+        mListState = state
+        funList?.post {
+            funList?.alpha = if (mListState == ListState.CURRENT) 1f else 0.5f
+        }
+    }
+
+    /**
+     * The request shared by the first load and the refresh. Success fills both lists and makes the
+     * rows current; onFail gets the exception message, or null when there is none.
+     */
+    private fun loadBandSetting(onFail: (message: String?) -> Unit){
         getScope {
             doPost("/kkaccountList")
                 .forRequestFlow(parse = ModelParse<AccountBandSettingData>(AccountBandSettingData::class.java)) {
                     if (it.isSuccess){
                         mLoading?.showContent()
                         fillData(it.model as AccountBandSettingData?)
+                        changeListState(ListState.CURRENT)
                     }else{
-                        mLoading?.setErrorTextEx(it.e?.message ?: Unity.getContext().getString(R.string.unity_str_not_network))
-                        mLoading?.showError()
+                        onFail(it.e?.message)
                     }
                 }
         }
